A Name can be rendered as RFC 1779, RFC 2253 or canonical RFC 2253 text, and the class already defines rule names for these. There is no single call that returns the form for a given rule name, so callers that take the format as configuration must branch themselves.

Today each string form of a DN has its own getter: getRFC1779Name(), getRFC2253Name() and getRFC2253CanonicalName(). The class also declares string constants under the "encoding rule" comment: RFC1779, RFC2253, CANONICAL, WHOLE_TO_UTF8 and DIRECTORY_STRING_TO_UTF8. Those names are only handed to setEncodingRule, which passes them on to each RDN. A caller that knows a format only by name, for example from a setting, has to compare strings and call the right getter itself. The class already owns both the names and the getters, so the mapping belongs here.

I am adding an overload, getName(String format), next to the Principal getName(). It returns getRFC1779Name() for RFC1779, getRFC2253Name() for RFC2253 and getRFC2253CanonicalName() for CANONICAL. It matches these names case-insensitively, so "rfc2253" works too. I considered overloading toString, but toString(boolean) and toString(boolean, boolean) already carry the canonical and prefix meaning, and a third toString with a string argument would read ambiguously. getName with an argument reads naturally as "the name in this form". Because it only delegates to the existing getters, it uses their caches and the empty-name behaviour unchanged: an empty Name gives "" in all three forms.

The other rule names, WHOLE_TO_UTF8 and DIRECTORY_STRING_TO_UTF8, control value encoding, not output layout, so they are rejected. Unknown names and null are rejected too, with IllegalArgumentException("Unsupported name format: " + format). That matches how set() reports bad input. A null format gives the message "Unsupported name format: null", because equalsIgnoreCase(null) is false for every constant. I am also updating the comment above the constants so it says which of them the new method accepts.

A test should pin down a few cases. For new Name("CN=a,O=b,C=KR"), getName("CANONICAL") must equal getRFC2253CanonicalName(), the Locale.ENGLISH lowercase of the RFC 2253 form. getName("rfc1779") must equal getRFC1779Name(). getName("WHOLE_TO_UTF8") and getName(null) must throw IllegalArgumentException. getName() without an argument must still return toString().

@@ -159,7 +159,8 @@
      */
     final public static ASN1OID DC = new ASN1OID("0.9.2342.19200300.100.1.25");
 
-    // encoding rule
+    // encoding rule; RFC1779, RFC2253 and CANONICAL also name the
+    // output forms accepted by getName(String)
     final public static String RFC1779 = "RFC1779";
     final public static String RFC2253 = "RFC2253";
     final public static String WHOLE_TO_UTF8 = "WHOLE_TO_UTF8";
@@ -557,6 +558,22 @@
     }
 
     /**
+     * Returns this Name in the String form selected by the format name.
+     * @param format RFC1779, RFC2253 or CANONICAL
+     * @throws IllegalArgumentException if format is not one of these
+     */
+    public String getName(String format) {
+	// Matching is case-insensitive, so "rfc2253" selects the same form as RFC2253.
+	if (RFC1779.equalsIgnoreCase(format))
+	    return getRFC1779Name();
+	if (RFC2253.equalsIgnoreCase(format))
+	    return getRFC2253Name();
+	if (CANONICAL.equalsIgnoreCase(format))
+	    return getRFC2253CanonicalName();
+	throw new IllegalArgumentException("Unsupported name format: " + format);
+    }
+
+    /**
      * Returns the parent of this name.
      * @return parent name
      */
